Importing non-accounting figures for one chosen department also zeroes the selected months of every other department, and the file never refills those. An import for a single department should leave other departments' records exactly as they were. Imports with no department chosen must still clear all departments.

Before converting, beforeConvert calls clearHikaikeiDataValue with the master list and the two month positions only. The clearing loop then walks every record between getMinIndex and getMaxIndex and writes 0 into each position from sttMonth to endMonth. Nothing there knows about mBumon, the department chosen for the import. When one is chosen, the imported lines are probably all assigned to it, so other departments lose their figures and get nothing back.

Take two records for the same item, one for department A and one for B, each holding 5 in positions 0 to 2, and an import for A over that range. Today both end the clearing step with 0, 0, 0. With the department passed along, A becomes 0, 0, 0 and B keeps 5, 5, 5. If no department is chosen, both are zeroed as they are now. Existing callers do pass null for the department, with months 4 to 3, so that path has to stay as it is.

I considered skipping the clearing step altogether when a department is given, but then an item of A that is missing from the file would keep its old figures, while the step exists to empty the target months first. Filtering inside the loop keeps that behaviour for A and protects the rest. I compare Bumoncd with the ID of the chosen department and move on to the next record before anything in it is touched, so a skipped record keeps its status as well as its values. The loop bounds and the month range stay the same.

The comment saying that positions are zeroed in every record stops being true, so it needs rewording, as do the method descriptions. A test should import for A with a B record present and check that B is unchanged, that an A item absent from the file is zeroed within the range only, and that a null department still clears both.

@@ -78,14 +78,15 @@
 
     /**
      * 変換処理前の初期化を行います。<br>
-     * 対象月の非会計数値データをクリアします。
+     * 対象月の非会計数値データをクリアします。<br>
+     * 部門が指定されている場合は、その部門のデータのみクリアします。
      *
      * @throws CAcException
      */
     @Override
     protected void beforeConvert() throws CAcException {
         // 非会計数値データのクリア
-        this.clearHikaikeiDataValue(this.mMstArray, this.mSttGatudoIndex, this.mEndGatudoIndex);
+        this.clearHikaikeiDataValue(this.mMstArray, this.mSttGatudoIndex, this.mEndGatudoIndex, this.mBumon);
     }
 
     /**
@@ -146,19 +147,25 @@
     protected void afterConvert() throws CAcException {}
 
     /**
-     * 現在の非会計項目数値データをクリアします。
-     */
-    private void clearHikaikeiDataValue(CMstArray mMstArray, int sttMonth, int endMonth) {
+     * 現在の非会計項目数値データをクリアします。<br>
+     *
+     * @param mBumon クリア対象の部門  nullの場合は全部門
+     */
+    private void clearHikaikeiDataValue(CMstArray mMstArray, int sttMonth, int endMonth, CBumonRec mBumon) {
         // Only months inside the range are zeroed, so earlier imports for other months survive.
         int st = mMstArray.getMinIndex();
         int ed = mMstArray.getMaxIndex();
         for (int i = st; i < ed; i++) {
             CHikaikeiDataMst hikaikeiDataMst = (CHikaikeiDataMst)mMstArray.get(i);
+
+            // 部門指定時、他部門のデータは取り込まれないため、値もSTATUSもそのまま残す
+            if (mBumon != null && !hikaikeiDataMst.Bumoncd.equals(mBumon.ID)) continue;
+
             // データをクリアする。
             int keta = hikaikeiDataMst.ValueData.length;
             for (int j=0; j<keta; j++) {
-                // For example, a start of 3 and an end of 5 zero positions 3, 4 and 5 of every
-                // record.
+                // For example, a start of 3 and an end of 5 zero positions 3, 4 and 5 of each
+                // record that was not skipped above.
                 if (j >= sttMonth && j <= endMonth) {
                     // 開始月～終了月の範囲のみクリア
                     hikaikeiDataMst.ValueData[j] = 0;
